Calling `prepareCallbacks` more than once for the same fragment manager makes a single tap or cancel in an open `MaterialDatePicker` deliver its `MaterialDateResult` several times, so a screen may act on the same date twice. Each button press or cancel should post exactly one result, however often the callbacks are prepared. Pickers recreated after a configuration change must still report their results, and request keys, ids and dates stay as they are.

The public `prepareCallbacks` walks the fragments of a manager and hands every `MaterialDatePicker` to the private overload. That overload goes straight to building a `PickerResultCallback` and adding listeners, without asking whether this picker has been through it before. The picker accumulates listeners rather than replacing them, and each call passes fresh instances, so a second pass leaves two complete sets on the same dialog.

That second pass is easy to reach. `PickerActivity` calls `prepareCallbacks(supportFragmentManager)`, and the helper extensions for activities and fragments call it too, so one screen can probably run it twice over the same manager. The header comment says `show` attaches listeners as well, which means a picker opened through it and then found by a later `prepareCallbacks` also ends up with duplicates, as does one picker instance shown a second time.

Take a recreated picker in a manager that is prepared twice. When the user cancels, two cancel listeners run today and two results with id -3 are posted; a result listener that is already started handles both. Confirming a date likewise invokes two `PickerResultCallback` objects and posts the date twice. With the new check, the second preparation returns before anything is added, so the cancel posts one -3 result and the confirmation posts one date. A picker that is prepared only once behaves as it does now.

The private overload is the right place for the check, because both the manager loop and `show` end up there. Filtering only inside the loop would still miss an instance that is shown twice. Writing a marker into the picker's arguments looks tempting, since the request key already lives there, but arguments survive recreation while listeners do not: after a rotation the new instance would carry the marker, be skipped and never report anything. What has to be remembered is the live instance, so I keep a set of pickers in the object itself.

The object lives as long as the process, so an ordinary set would hold on to every picker and whatever it references. I back the set with a `WeakHashMap`, whose values are plain booleans, so an entry can go once its picker is otherwise unreachable. Fragments compare by identity, so a recreated picker is never mistaken for its predecessor and gets its own listeners. Fragment work happens on the main thread, so I see no need for synchronisation. Listeners that a caller adds to a picker directly are not affected, because the check only governs the ones attached here. The request key needs no extra care either, as it is read back when a listener fires rather than captured when it is attached.

Tests should prepare the same manager twice with a picker open and count one result for confirm, for cancel and for the negative button. Another should open a picker through `show`, prepare the manager afterwards and again expect one result. A third should recreate the activity and check that the restored picker still reports, since that is the case a wrong marker would break. I also want the comments to say that repeated calls are safe, because callers have to rely on that.

@@ -1,18 +1,28 @@
 /*
  * Routes a MaterialDatePicker's button and cancel events back as a MaterialDateResult through the
  * Fragment Result API. show stores the request key in the picker's arguments and attaches
- * listeners; each listener reads that key back and posts to the picker's parent fragment manager,
- * defaulting to REQ_MATERIAL_DATE_PICK.
+ * listeners, once per picker instance; each listener reads that key back and posts to the picker's
+ * parent fragment manager, defaulting to REQ_MATERIAL_DATE_PICK.
  */
 package com.briletec.ui.dialogs
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.util.Collections
+import java.util.WeakHashMap
 
 object MaterialDatePickerUtils {
     const val REQ_MATERIAL_DATE_PICK = "com.briletec.ui.dialogs.MaterialDateResult.REQ_MATERIAL_DATE_PICK"
     const val ACTION_MATERIAL_DATE_PICK = "com.briletec.ui.dialogs.MaterialDateResult.ACTION_DATE_PICK"
+
+    /**
+     * Picker instances that already carry our listeners. Kept here and not in the picker's
+     * arguments, because arguments survive recreation while listeners do not. The references are
+     * weak, so a dismissed picker is not kept alive.
+     */
+    private val preparedPickers: MutableSet<MaterialDatePicker<*>> =
+        Collections.newSetFromMap(WeakHashMap<MaterialDatePicker<*>, Boolean>())
 
     internal fun getRequestKey(picker: MaterialDatePicker<*>) = picker.arguments?.getString("requestKey")
 
@@ -35,7 +45,8 @@
 
     /**
      * Attaches listeners to pickers already in the manager, such as recreated ones that were not
-     * shown through show.
+     * shown through show. Pickers that already have them are left alone, so calling this more than
+     * once still gives one result per event.
      */
     fun prepareCallbacks(fragmentManager: FragmentManager) {
         fragmentManager.fragments.forEach {
@@ -44,6 +55,9 @@
     }
 
     private fun prepareCallbacks(picker: MaterialDatePicker<*>) {
+        // The picker collects listeners, so a second set would post every result twice.
+        if (!preparedPickers.add(picker)) return
+
         val function = PickerResultCallback(picker)
         picker.addOnPositiveButtonClickListener { function(it) }
         // Cancel reports id -3 and the negative button id -2, both without dates.
